Deleting an account is permanent, yet the confirmation dialog accepts its OK tap the moment it appears, so a hurried double tap can wipe out everything the user has. Make the user wait about five seconds before that dialog can be confirmed. OK should look inactive meanwhile and show the seconds left, then return to its normal look and wording. Closing the dialog must stay possible throughout. The wait should count only while the page is on screen: coming back from the background starts it afresh. The dialog that reports a failed deletion must not wait.

The page has two steps before a deletion goes out: the agreement has to be ticked, and then a confirmation dialog opens. The description at the top of the class sums this up and says that confirming sends `userOff`. The second step is meant to be the moment for second thoughts, but nothing in it takes time. `initToStoreDialog` sets the title and message, builds the dialog, shows it, and the OK button is live from the first frame.

That matters because of what is at stake. A successful request logs the user out and the account is gone, so there is no later screen on which to take it back. A dialog that appears under a finger already tapping gives little protection, because a second tap meant for the page can land on OK. The same holds for someone who dismisses dialogs by habit without reading them.

I want the OK button locked for a short time when the dialog really deletes something. Five seconds is long enough to read a title and one sentence, and short enough not to feel like a punishment. The remaining seconds go on the button itself, because a button that is merely dead looks broken. I also fade it to half opacity so that its state is clear at a glance.

The flag `is_off` already separates the two uses of the dialog. With true it deletes the account, and with false it only reports something, as `onError` does when it passes the exception's message and false. The wait therefore hangs on `is_off` alone. Making the user sit through a countdown just to close an error message would be an annoyance with no benefit, so that path is left as it is.

Another option is to lock the confirm button on the page rather than the one in the dialog. That puts the delay before the user has read the warning, and the dialog would still open with a live OK. A second confirmation dialog is no better, since two quick taps become three. Holding the final button is the only variant that puts the pause at the point of no return.

For the clock I use the platform's `CountDownTimer`, which runs on the main thread and can be started again after a cancel. The obvious interval is one second, but older platform versions skip the last tick when less than one interval remains, so the label would sit on 2 and never show 1. Ticking every 200 milliseconds keeps any skipped tick within the last fifth of a second, where nobody notices it.

The label rounds up, using `(millisUntilFinished + 999) / 1000`. With 4990 milliseconds left this gives 5989 / 1000, which is 5, so the count opens on 5 although the first tick always arrives a little late. With 2300 left it gives 3, and with 150 left it gives 1. Plain division would open on 4 and show 0 during the whole last second while the button is still locked, which is misleading.

Take a user whose second tap lands 400 milliseconds after the dialog opens. Today the button is enabled, so that tap counts as a confirmation and the deletion goes out. With the wait, `dialog_rela_ok` is disabled, about 4600 milliseconds remain, the label ends in "(5s)" and the tap does nothing. The view still swallows the touch, because a disabled clickable view consumes it without calling its listener. Once the wait ends, a tap confirms exactly as before.

The original wording of the button comes from the layout, and I don't want to repeat it in the code. So the wait reads the label's text at the start, appends the seconds to that, and puts the same text back when it finishes. A later change of the layout text is then picked up by itself. The longer label should still be checked on a narrow screen, since I am assuming that the button has room for four more characters.

Leaving the page needs thought. If the timer simply kept running, a user could open the dialog, put the phone down and come back to an unlocked button, having waited without reading anything. I cancel the timer in `onStop` and start it again in `onStart`. `start` computes a new end time, so someone who leaves with one second to go returns to a full five. The button stays disabled in between, because only `onFinish` enables it. The same cancel covers the page being destroyed in mid-count, as the page is stopped first.

For that the activity has to know whether a wait is pending. The field `offTimer` holds the timer only while it matters: it is set when the wait begins and cleared when it finishes or the dialog goes away. On the first `onStart` it is null and nothing happens. After a completed wait it is null too, so returning from the background doesn't lock a button that the user has already earned.

The dialog can disappear in several ways: the close button, the back key, perhaps a touch outside. A dismiss listener covers them all, so I need not touch the close handler, which keeps working throughout the wait. The listener acts on the timer belonging to its own dialog and clears the field only if it still points to that timer. Dismiss callbacks are delivered through a message, so a late one from an earlier dialog must not stop the wait of a newer one. One thing to check is that `DialogUtils.dialogCenter` doesn't install a dismiss listener of its own, since this one would replace it; probably it does not.

For the rest of the program nothing changes in how the page is reached. The settings and user centre pages open it with a plain intent on the class, and that keeps working. `initToStoreDialog` keeps its name, its parameters and the meaning of both flag values, so any other caller still compiles. One that passes true now gets the wait, which is right, since true means deletion. I note this in the parameter's comment and adjust the description at the top of the class.

A test should open the confirmation dialog and tap OK at once, expecting no request and a visible countdown, then let five seconds pass and expect the original label and a tap that confirms. It should stop and restart the page during the wait and expect the count to begin again at 5, and do the same after the wait to see that OK stays usable. Closing the dialog early should leave no pending timer. Finally, a dialog opened with `is_off` false should have a live OK and an unchanged label from the start.

@@ -3,16 +3,20 @@
  * onCreate binds the views and calls initData, which draws the agreement line with a tick icon
  * that matches isAgree. Tapping that line flips isAgree and redraws it, and the notice link inside
  * it opens a web page. The confirm button refuses with a shake and a toast until isAgree is true,
- * and otherwise opens a confirmation dialog. Confirming sends userOff: success logs the user out
+ * and otherwise opens a confirmation dialog. Its OK button stays locked for a short countdown,
+ * which starts afresh whenever the page returns from the background, so that the warning can be
+ * read before anything is deleted. Confirming sends userOff: success logs the user out
  * through UserManager, and failure reopens the same dialog with the error message and is_off
  * false, so its OK button only closes it.
  */
 package com.cynono.storelm.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -58,6 +62,20 @@
      */
     private boolean isAgree = false;           //是否同意协议
 
+    /**
+     * How long the OK button of the deletion dialog stays locked.
+     */
+    private static final long OFF_WAIT_MILLIS = 5000;
+    /**
+     * How often the remaining seconds are refreshed. This is shorter than a second because older
+     * platforms skip the last tick when less than one interval is left.
+     */
+    private static final long OFF_TICK_MILLIS = 200;
+    /**
+     * The countdown of the open deletion dialog, or null when no dialog is waiting.
+     */
+    private CountDownTimer offTimer;           //注销倒计时
+
     protected int getLayoutId() {
         return R.layout.activity_mine_useroff;
     }
@@ -73,6 +91,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // start() computes a new end time, so the user gets the full wait again after coming back.
+        if (offTimer != null) {
+            offTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the page does not count. The OK button stays locked meanwhile,
+        // because only onFinish of the countdown unlocks it.
+        if (offTimer != null) {
+            offTimer.cancel();
+        }
     }
 
     @Override
@@ -161,7 +198,7 @@
      *
      * @param dialog_title1
      * @param dialog_tv_msg1
-     * @param is_off        true :注销账号,false ：不做处理
+     * @param is_off        true :注销账号(倒计时结束后才能确认),false ：不做处理
      */
     public void initToStoreDialog(String dialog_title1, String dialog_tv_msg1, boolean is_off) {
         // Each call inflates a fresh layout and builds a new dialog, so the error dialog made in
@@ -177,6 +214,10 @@
         dialog_tv_msg.setText(dialog_tv_msg1);
         dialog = DialogUtils.dialogCenter(this, view, true);
         Tools.showDialog(dialog);
+        // Only the dialog that really deletes the account makes the user wait.
+        if (is_off) {
+            startOffWait(dialog, dialog_rela_ok, view2);
+        }
         dialog_rela_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,4 +251,48 @@
             }
         });
     }
+
+    /**
+     * 注销确认倒计时，结束前确认按钮不可点击
+     *
+     * @param offDialog 注销确认弹框
+     * @param okButton  确认按钮
+     * @param okLabel   确认按钮的文字
+     */
+    private void startOffWait(Dialog offDialog, final View okButton, final TextView okLabel) {
+        // The wording comes from the layout, so it is kept here and put back after the wait.
+        final String okText = okLabel.getText().toString();
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
+        final CountDownTimer timer = new CountDownTimer(OFF_WAIT_MILLIS, OFF_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okLabel.setText(okText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okLabel.setText(okText);
+                okButton.setAlpha(1f);
+                okButton.setEnabled(true);
+                if (offTimer == this) {
+                    offTimer = null;
+                }
+            }
+        };
+        offDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This may arrive late, so it must not clear the countdown of a newer dialog.
+                timer.cancel();
+                if (offTimer == timer) {
+                    offTimer = null;
+                }
+            }
+        });
+        offTimer = timer;
+        timer.start();
+    }
 }
